Arcane TNT's explosion handler does more work per block than it needs to. For each of the 27 blocks in the cube it asks the block for its type up to nineteen times, once per material in a long chain of comparisons. It also builds a fresh location object for every offset and looks up the world again each time. Ordinary terrain, which matches none of the materials, takes the slowest path. Chained or mass detonations should cost as little as possible on the server thread. The blast must still clear exactly the same blocks, in the same way, as it does today.

The handler walks a 3x3x3 cube around the blast location. For every offset it calls `location.getWorld()` and `location.clone().add(x, y, z)`, then passes the new location to `getBlockAt`. It then tests the block against nineteen materials in an `||` chain, and each clause calls `blocktoreplace.getType()` again. A block of stone, dirt or air matches nothing, so it pays all nineteen calls before the chain gives up. Across the cube that is 513 type lookups for a blast in plain terrain. `getType()` probably reads the chunk data on each call rather than returning a cached field, so this is real repeated work. It runs on the server thread, once per exploding Arcane TNT.

The type of a block cannot change during the condition, so one lookup per block is enough. The natural structure for "is this material one of a fixed group" is an `EnumSet`. `Material` is an enum, and `EnumSet.contains` is a bit test, not nineteen `equals` calls. I define the group once as a `private static final Set<Material>` built with `EnumSet.of(...)`. The condition then becomes a single `contains(blocktoreplace.getType())`. The set lists exactly the nineteen materials from the current chain, and nothing more.

I also considered a `switch` on `getType()` with fall-through cases. It would read the type once as well, but it spreads the list through the loop body. The existing comment already expects maintainers to extend the list, so a named constant next to the other static fields is the easier place to do that. I am moving the comment's advice there. The note that both daylight detector states are listed separately stays with the set. The old "add a clause here" wording would become false, so I am replacing it.

The second cost is allocation. Every offset clones the blast location, adds to it and passes the clone to `getBlockAt(Location)`, which floors the coordinates back to integers. Instead I read `getWorld()`, `getBlockX()`, `getBlockY()` and `getBlockZ()` once before the loops. Inside the loops I call `getBlockAt(int, int, int)` with the offsets added. That removes 27 short-lived `Location` objects and 26 redundant `getWorld()` calls per blast. It needs an import of `org.bukkit.World`, alongside the `EnumSet` and `Set` imports.

I must make sure the integer path reaches the same blocks. The offsets are whole numbers, so floor(c + d) equals floor(c) + d for every coordinate c and integer d. Take a blast at (10.5, 64.0, -3.2) with offset (-1, -1, -1). Today the clone becomes (9.5, 63.0, -4.2) and flooring gives block (9, 63, -5). With the new lines the base is (10, 64, -4), because floor(-3.2) is -4, and adding the offset gives (9, 63, -5). Negative fractional coordinates are the case where rounding toward zero would go wrong. The block coordinates already floor, so they agree.

The behaviour of a match stays as it is. A matching block is still set with `setTypeIdAndData(Material.AIR.getId(), blocktoreplace.getData(), false)`, and the old data value is still passed with physics off. The method still returns true whether or not anything is removed. For a block of `WOOD_STEP` the old chain calls `getType()` nineteen times before it matches on the last clause. The new code calls it once, and the bit test gives the same answer. For stone, the old chain makes nineteen calls that all fail. The new code makes one call and one failing `contains`, and the block is left alone as before.

The `blocks` map and `task` field are untouched. The constructor, which the plugin calls as `new ArcaneTNT(this)`, keeps its signature. The new set is a static final field of the class, so it is built once at class load rather than per instance or per blast.

A test should place each of the nineteen materials inside the cube and check that each one becomes air. It should also place a non-listed neighbour such as stone and check that it survives. One case should use a blast at a negative fractional coordinate like the one above, to pin down that the cube covers the same 27 blocks as before.

@@ -6,12 +6,15 @@
 package obvonex.customtnt.tnt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
@@ -19,6 +22,29 @@
 public class ArcaneTNT extends TNT {
     private static Map<Location, Integer> blocks;
     private static BukkitTask task;
+    // Only blocks whose type appears in this set are removed; to cover another block type, add it
+    // here. Both daylight detector states are listed separately, so a sensor is removed whichever
+    // state it is in.
+    private static final Set<Material> ARCANE_TYPES = EnumSet.of(
+            Material.ENCHANTMENT_TABLE,
+            Material.DAYLIGHT_DETECTOR,
+            Material.DAYLIGHT_DETECTOR_INVERTED,
+            Material.STONE_SLAB2,
+            Material.SANDSTONE_STAIRS,
+            Material.SMOOTH_STAIRS,
+            Material.SPRUCE_WOOD_STAIRS,
+            Material.ACACIA_STAIRS,
+            Material.BRICK_STAIRS,
+            Material.BIRCH_WOOD_STAIRS,
+            Material.COBBLESTONE_STAIRS,
+            Material.DARK_OAK_STAIRS,
+            Material.JUNGLE_WOOD_STAIRS,
+            Material.NETHER_BRICK_STAIRS,
+            Material.QUARTZ_STAIRS,
+            Material.RED_SANDSTONE_STAIRS,
+            Material.WOOD_STAIRS,
+            Material.STEP,
+            Material.WOOD_STEP);
     public ArcaneTNT(JavaPlugin pl) {
         super(pl, ChatColor.AQUA + "Arcane TNT", ChatColor.GRAY + "Deletes enchantment tables, stairs, daylight sensors and slabs within a 3x3", new ArrayList<String>() {});
         blocks = new HashMap<Location, Integer>();
@@ -26,36 +52,18 @@
 
     @Override
     protected boolean onExplode(Location location) {
+        World world = location.getWorld();
+        int baseX = location.getBlockX();
+        int baseY = location.getBlockY();
+        int baseZ = location.getBlockZ();
         // Offsets run from -1 to +1 on all three axes, so 27 blocks are checked: a 3x3x3 cube
         // centred on the blast location.
         for(int x = -1; x <= 1; x++) {
             for(int y = -1; y <= 1; y++) {
                 for(int z = -1; z <= 1; z++) {
-                    Block blocktoreplace = location.getWorld().getBlockAt(location.clone().add(x, y, z));
-                    // Each material is compared on its own, so only blocks whose type appears in
-                    // this list are removed; to cover another block type, add a clause here. Both
-                    // daylight detector states are listed separately, so a sensor is removed
-                    // whichever state it is in.
-                    if(blocktoreplace.getType().equals(Material.ENCHANTMENT_TABLE) ||
-                            blocktoreplace.getType().equals(Material.DAYLIGHT_DETECTOR) ||
-                            blocktoreplace.getType().equals(Material.DAYLIGHT_DETECTOR_INVERTED) ||
-                            blocktoreplace.getType().equals(Material.STONE_SLAB2) ||
-                            blocktoreplace.getType().equals(Material.SANDSTONE_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.SMOOTH_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.SPRUCE_WOOD_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.ACACIA_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.BRICK_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.BIRCH_WOOD_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.COBBLESTONE_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.DARK_OAK_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.JUNGLE_WOOD_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.NETHER_BRICK_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.QUARTZ_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.RED_SANDSTONE_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.WOOD_STAIRS) ||
-                            blocktoreplace.getType().equals(Material.STEP) ||
-                            blocktoreplace.getType().equals(Material.WOOD_STEP)
-                            ) {
+                    Block blocktoreplace = world.getBlockAt(baseX + x, baseY + y, baseZ + z);
+                    // The type is read once and checked against ARCANE_TYPES.
+                    if(ARCANE_TYPES.contains(blocktoreplace.getType())) {
                         // Air is set with physics turned off, so neighbouring blocks are not
                         // updated; the old data value is passed along with it.
                         blocktoreplace.setTypeIdAndData(Material.AIR.getId(), blocktoreplace.getData(), false);
